When the QR code page tests fail, they say little about why. A missing access code or an unrecorded scan shows up as an index or null-pointer error. A scanner that never started gives a bare null pointer. The generator check dumps the whole page without saying whether the name or the code is missing. Each failure should state plainly which expectation was not met.

The generator test takes the first access code with `backend.data.getAsJsonArray("accessCodes").get(0)` inside the lock. If the backend data has no such array, that call returns null and the test dies with a NullPointerException. If the array is empty, it dies with an IndexOutOfBoundsException from `get(0)`. Neither says that the fixture data lacks codes. The final check joins two conditions with `&&` and uses the whole HTML as the message. A failure therefore prints a page of markup and leaves the reader to work out whether "Maria Souza" or the code is missing. The reader test has the same weak spots. `getNextStartedActivityForResult()` returns null when the button started nothing, and the next line's `scan.intent` turns that into an NPE. The `qrReads` lookup fails like the access codes do. Its four `assertEquals` calls carry no message, so a wrong status or coordinate shows only expected and actual, not the read it came from.

I keep every existing check and its expected values, and I put explicit assertions with messages in front of them. For both arrays I assert, inside the same `synchronized (backend)` block, that the array exists and has at least one element. The message includes `backend.data`, so the failure shows what the backend actually holds. Throwing from inside the synchronized block releases the lock normally. For the scan I assert `scan != null` with a message naming the button. I use `assertTrue` instead of `assertNotNull`, so the import list does not grow and the file keeps to the assertions it already imports. I split the HTML check into two `assertTrue` calls, one for the name and one for the code. Each message says what is missing and still appends the HTML. The code value goes into a local so that it appears in the message.

I considered requiring exactly one stored read instead of at least one. That would be a new expectation about the seeded data that these lines do not establish, and `get(0)` already assumes only that a first read exists. So the guard stays at "non-empty". The messages on the field assertions embed the whole `read` object. A wrong latitude then shows the stored code and status next to it, which usually tells a parsing problem from a wrong record.

Take a backend whose `accessCodes` is an empty array. Today the test stops with an IndexOutOfBoundsException at `get(0)`. With the new assertion it fails with "the backend data holds no access codes: " followed by the JSON. Take a page that shows the code but not the name. Today the failure message is only the HTML. Now it reads "the generator page does not show the user's name:" and then the HTML. If the scan button starts nothing, the failure becomes "tapping the scan button started no activity for result" instead of an NPE.

On passing runs nothing changes. The same values are compared in the same order and with the same lock. The third test and the comments stay accurate, apart from two new comments that explain why the checks are split and guarded.

@@ -46,10 +46,18 @@
 
         JsonObject code;
         synchronized (backend) {
+            // Without a code in the data the test would stop on an index or a null, not on the reason.
+            assertTrue("the backend data holds no access codes: " + backend.data,
+                    backend.data.getAsJsonArray("accessCodes") != null
+                            && backend.data.getAsJsonArray("accessCodes").size() > 0);
             code = backend.data.getAsJsonArray("accessCodes").get(0).getAsJsonObject();
         }
+        String expectedCode = code.get("code").getAsString();
         String html = shadowOf(page).getLastLoadData().data;
-        assertTrue(html, html.contains("Maria Souza") && html.contains(code.get("code").getAsString()));
+        // The name and the code are checked apart, so that a failure says which one the page lacks.
+        assertTrue("the generator page does not show the user's name:\n" + html, html.contains("Maria Souza"));
+        assertTrue("the generator page does not show the access code " + expectedCode + ":\n" + html,
+                html.contains(expectedCode));
     }
 
     @Test
@@ -69,8 +77,9 @@
         menu.findViewById(R.id.bt_scan).performClick();
         // The menu activity starts the scanner for result.
         ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        assertTrue("tapping the scan button started no activity for result", scan != null);
         // The same action as QrCodeReaderFragment.SCAN_ACTION.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals("the action of the scan intent", "com.google.zxing.client.android.SCAN", scan.intent.getAction());
 
         // The scanner app answers the menu with the code it read
         shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AREA-PRINCIPAL"));
@@ -79,13 +88,16 @@
 
         JsonObject read;
         synchronized (backend) {
+            assertTrue("the backend stored no QR code read: " + backend.data,
+                    backend.data.getAsJsonArray("qrReads") != null
+                            && backend.data.getAsJsonArray("qrReads").size() > 0);
             read = backend.data.getAsJsonArray("qrReads").get(0).getAsJsonObject();
         }
-        assertEquals("AREA-PRINCIPAL", read.get("code").getAsString());
-        assertEquals("1", read.get("status").getAsString());
+        assertEquals("the code of the stored read " + read, "AREA-PRINCIPAL", read.get("code").getAsString());
+        assertEquals("the status of the stored read " + read, "1", read.get("status").getAsString());
         // The coordinates set above arrive unchanged, as strings.
-        assertEquals("-20.4631", read.get("latitude").getAsString());
-        assertEquals("-54.6161", read.get("longitude").getAsString());
+        assertEquals("the latitude of the stored read " + read, "-20.4631", read.get("latitude").getAsString());
+        assertEquals("the longitude of the stored read " + read, "-54.6161", read.get("longitude").getAsString());
     }
 
     @Test
